The create-library dialog always preselects "copy an existing library", even when there is no library to copy from. Copy mode then points at an empty spinner. With no source libraries, the dialog should start on the blank option, not offer copying, and not show the source picker.

Today showCreateLibraryDialog always calls radioButton.setChecked(true) on the copy option. It also always adds the "select source" label and the spinner to the layout. When the list passed in is empty, the spinner's adapter has no items. setSelection(0) then selects nothing, yet the dialog still opens in copy mode with an empty picker beneath it. The user has to notice that copying makes no sense and switch to blank on their own. Whatever the show listener does with the spinner in copy mode then runs against an empty source list.

The list is the only source of both the spinner names and the initial selection, so the decision can rest on list.isEmpty(). I compute a single hasSource flag once. It checks and enables the copy button, and it checks the blank button when there is nothing to copy. Both buttons are checked before they are added to the RadioGroup, so the group picks up the checked one as its initial selection. LibraryRadioListener is registered after the buttons are added, so it never sees this initial state. It probably reacts to choice changes by acting on the spinner and label it is given, but I cannot count on it for the opening state. That is why I hide the label and spinner directly with View.GONE when hasSource is false. I do this rather than removing them, because the show listener still receives the spinner and may read it. Disabling the copy button means the user cannot move into copy mode, so the hidden views never need to come back.

With a non-empty list nothing changes. Entries A, B (selected), C still give copy checked and enabled, blank unchecked, and the spinner visible at position 1. With an empty list, the dialog today shows copy checked, the label, and an empty spinner. After the fix it shows blank checked, copy greyed out, and neither the label nor the spinner. A list where no entry is selected but which is non-empty still falls back to position 0 as before.

A test should pin down both cases. For an empty list: radioButton2 checked, radioButton disabled, spinner and label GONE. For a non-empty list: the original defaults are untouched.

@@ -93,11 +93,15 @@
         final RadioButton radioButton = new RadioButton(this.context);
         radioButton.setId(View.generateViewId());
         radioButton.setText(this.context.getString(R.string.resume_library_create_copy));
-        // Copying is the preselected option when the dialog opens.
-        radioButton.setChecked(true);
+        // Copying is the preselected option when the dialog opens, unless there is no library to
+        // copy from; then the copy option is disabled and the blank option is preselected instead.
+        final boolean hasSource = !list.isEmpty();
+        radioButton.setChecked(hasSource);
+        radioButton.setEnabled(hasSource);
         final RadioButton radioButton2 = new RadioButton(this.context);
         radioButton2.setId(View.generateViewId());
         radioButton2.setText(this.context.getString(R.string.resume_library_create_blank));
+        radioButton2.setChecked(!hasSource);
         final Spinner spinner = new Spinner(this.context);
         Iterable iterable = list;
         // Names are copied in list order, so spinner position i matches list index i, which the
@@ -133,6 +137,12 @@
         textView.setPadding(textView.getPaddingLeft(), getMediumPadding(), textView.getPaddingRight(), textView.getPaddingBottom());
         linearLayout.addView(textView);
         linearLayout.addView(spinner);
+        // Without any source library the picker has nothing to offer, so it and its label are
+        // hidden. They stay in the layout because the show listener still receives the spinner.
+        if (!hasSource) {
+            textView.setVisibility(View.GONE);
+            spinner.setVisibility(View.GONE);
+        }
         final TextView textView2 = textView;
         // The listener gets the spinner, the copy button and the source label, so changing the
         // radio choice can act on them.
